When the preinstall provider scan fails, the failure is swallowed and the log says "No payloads found in content providers.", as if the scan had just come up empty. The Google referrer failure is also logged without its cause. Both logs should say what actually went wrong.

The preinstall scan sits in a try whose catch of Throwable th2 is empty. Afterwards a single check, if str == null, logs "No payloads found in content providers." That check cannot tell a scan that ran and found nothing from one that threw part way. If queryIntentContentProviders throws a SecurityException("denied"), today the only trace is the no-payloads info line. Someone reading the log would conclude no installer carries a payload, when in fact the lookup never finished. The Google client catch has a similar gap: it logs the fixed text "google: failed to get referrer value" and drops th3. So a null context, which this code itself turns into an IllegalArgumentException, looks the same as any failure inside GoogleReferrerClient.

For the scan, I want each outcome to log once, from the place that knows which outcome it is. The empty case moves into the try as the else branch of the arrayList.isEmpty() test. The catch then logs an error through logger2 that includes the throwable. The trailing str == null check goes away, and I update the comment above it, which today claims the catch swallows every Throwable. This avoids a separate failure flag tracked across the block. The value of str and the dt_referrer handling stay exactly as they are. Only the log output changes.

I concatenate the throwable itself rather than getMessage(). A NullPointerException often has a null message, and the class name is the useful part. Both calls pass a single String, as error is already called with here, so no new logger signature is needed.

Examples after the change. With the SecurityException above, the log shows "Failed to scan content providers for payloads: java.lang.SecurityException: denied" and no no-payloads line. With a null context on the Google path, the line becomes "google: failed to get referrer value: java.lang.IllegalArgumentException: Please provide a valid Context." A successful scan with no matching providers still logs "No payloads found in content providers." exactly once. A test should pin down both messages and check that the no-payloads line does not appear after a failure.

@@ -208,14 +208,16 @@
                                     // Only the first collected payload is kept, even when several
                                     // providers answered.
                                     str = (String) arrayList.get(0);
+                                } else {
+                                    logger2.info("No payloads found in content providers.");
                                 }
                             } catch (Throwable th2) {
+                                // A failed scan is reported with its cause rather than as an
+                                // empty scan.
+                                logger2.error("Failed to scan content providers for payloads: " + th2);
                             }
                             // str stays null both when no payload was read and when the scan above
-                            // threw, because that catch swallows every Throwable.
-                            if (str == null) {
-                                logger2.info("No payloads found in content providers.");
-                            }
+                            // threw; each of those cases has already been logged on its own.
                             if (str != null) {
                                 // dtReferrer is set only when a payload was found; otherwise it
                                 // keeps its earlier value.
@@ -243,7 +245,7 @@
                             GoogleReferrerClient googleReferrerClient = new GoogleReferrerClient(context);
                             googleReferrerClient.connect(new PlayReferrerListener(googleReferrerClient, event, context));
                         } catch (Throwable th3) {
-                            Diagnostics.logger.error("google: failed to get referrer value");
+                            Diagnostics.logger.error("google: failed to get referrer value: " + th3);
                         }
                         AppServicesBridge instanceIdService = new AppServicesBridge();
                         ApiClient apiClient = new ApiClient(referrerCollector, countDownLatch);
